When a GET to the content server hits a connect or read timeout, a dropped connection, or a 5xx answer, the task reports failure straight away. Every caller then shows an error for what is often a passing hiccup on a mobile network, and each caller would need its own retry logic. Transient failures of GET requests should be tried again a few times, with a growing pause between tries, before the observer hears anything. POST and other non-GET requests must keep their single attempt so that a write is never sent twice. Client errors and bad addresses should fail at once, as they do today.

Today doInBackground makes exactly one attempt. It opens the connection, writes a body only for POST, reads the status and the body, sets `success` only for a 200, and turns any exception into an error message. That single result goes to onPostExecute, which calls onReceiveSuccess or onReceiveError. The task makes no distinction between a failure that will happen again on every try, such as a 404, and one that often clears up a second later, such as a SocketTimeoutException or a 503 from an overloaded server. Both end up in onReceiveError.

Requests are built in the model layer and handed to this task, so this is the one place every request goes through. A retry here covers every request. A retry in each observer would repeat the same logic in many places, and it would also have to build a fresh task, because an AsyncTask can run only once.

I split the work into a private `execute(HTTPResponse)` that makes one attempt and fills in the response. The body of that method is the current one, plus a transient flag and two new catch branches. It resets `success` to false at the start and returns whether the failure looks temporary. doInBackground becomes a loop. Each pass creates a fresh HTTPResponse, so nothing from an earlier attempt leaks into the next one: no stale code, text or error message. The loop stops when the attempt succeeded, when the failure is not transient, when the request is not retryable, when `MAX_ATTEMPTS` (3) is reached, or when the task has been cancelled. Otherwise it sleeps `RETRY_DELAY << (attempt - 1)`, which is 1000 ms and then 2000 ms.

A failure counts as transient in two cases. The first is an IOException, which covers timeouts, refused connections and resets. The second is a status of 500 or higher. MalformedURLException is itself an IOException, so it gets its own catch ahead of the IOException one and stays non-transient, because a broken address will not improve. Any other exception also stays non-transient. A 4xx, or a non-200 success code such as 201, is likewise not retried. The rule that only 200 counts as success stays exactly as it is, so a 201 still ends with "HTTP 201" in onReceiveError.

Only GET is retryable. The code already treats POST as the one method that carries a body, and a POST that timed out may well have reached the server. Sending it again could duplicate a write, so non-GET methods keep exactly one attempt. I considered also retrying PUT or DELETE as idempotent, but the task never writes a body for them, so their meaning on this server is unclear. GET alone is the safe choice. It also means setRequestMethod can never throw a ProtocolException inside a retried attempt.

Keeping `success` as a field still works. Each attempt assigns it before anything can go wrong afterwards. If an exception happens before the assignment, the reset at the top of `execute` keeps it false. onPostExecute then reads the verdict of the last attempt, and the javadoc on the field now says so. The comment about the code staying 0 when the exception comes before the status is read still holds, since each attempt starts from a new response. I keep that comment on the generic catch and extend it to every branch.

Take a GET that meets a 503 and then a 200. With the current lines, the observer gets onReceiveError with code 503 and the message "HTTP 503". With the new lines, the first attempt returns transient, the task waits 1000 ms, the second attempt gets 200, and the observer gets onReceiveSuccess with the 200 body. A POST that times out behaves the same before and after: one attempt, code 0, and the exception's message in onReceiveError. A GET that gets a 404 also behaves the same: one attempt and "HTTP 404".

The cost is latency in the worst case. A GET to an unreachable server now takes up to three connect timeouts of 10 s each, plus 1 s and 2 s of pauses, before the error arrives, instead of 10 s. I accept this because the observer only ever sees the final verdict, and callers that need a faster failure can still cancel the task.

Cancellation has to be handled in the loop. `isCancelled()` is checked before each pause. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return the last response. AsyncTask then probably routes the result to onCancelled rather than onPostExecute, as it does today for a cancelled task, so the observer sees the same thing it sees now.

Besides the loop, the header comment and the class javadoc have to describe the retry. The field javadoc has to say that `success` reflects the last attempt. Two new imports are needed: java.io.IOException and java.net.MalformedURLException. The public constructor and onPostExecute are unchanged, so `new HttpAsyncTask(httpRequest)` in the model layer keeps compiling and behaving as before, except for the retries.

A test should run a local server that answers 503 and then 200 to a GET, and assert two connections and a success callback. It should assert a single connection for a POST that gets a 503, and for a GET that gets a 404. It should also check that a GET failing three times makes three connections and reports the last error, and that cancelling during the pause stops further attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTPRequest on a background thread with HttpURLConnection, reads the whole body into an
  * HTTPResponse, then passes that response to the request's observer on the UI thread, as either a
- * success or an error. The success flag is set in doInBackground and read in onPostExecute, so
- * this task instance carries the verdict from one step to the next. AsyncTask runs those two steps
- * in that order.
+ * success or an error. A GET that fails in a way that looks temporary is sent again a few times,
+ * with a growing pause, before the last outcome is reported. The success flag is set in
+ * doInBackground and read in onPostExecute, so this task instance carries the verdict from one
+ * step to the next. AsyncTask runs those two steps in that order.
  */
 package com.belremex.speaking.lib.network;
 
@@ -12,23 +13,35 @@
 import com.belremex.speaking.model.S3DbManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends an HTTPRequest to the content server (the server base setting + api name) off the UI
- * thread and tells its observer how it ended.
+ * thread and tells its observer how it ended. GET requests that hit an I/O error or a 5xx code
+ * are tried again, up to MAX_ATTEMPTS in all; other methods get a single attempt.
  */
 public class HttpAsyncTask extends AsyncTask<Void, Void, HTTPResponse> {
     /**
      * Ten seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIME_OUT = 10 * 1000;
+    /**
+     * Attempts in all for a retryable request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY = 1000L;
     private final HTTPRequest request;
     /**
-     * True only when the server answered 200; any other code, or an exception, leaves it false.
+     * True only when the last attempt got a 200 from the server; any other code, or an exception,
+     * leaves it false.
      */
     private boolean success;
 
@@ -38,7 +51,37 @@
 
     @Override
     protected HTTPResponse doInBackground(Void... params) {
-        HTTPResponse response = new HTTPResponse(request);
+        int attempt = 1;
+        while (true) {
+            HTTPResponse response = new HTTPResponse(request);
+            boolean transientFailure = execute(response);
+            if (success || !transientFailure || !isRetryable() || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return response;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * GET requests carry no body and can be sent again safely; anything else gets one attempt.
+     */
+    private boolean isRetryable() {
+        return "GET".equals(request.getMethodType());
+    }
+
+    /**
+     * Makes one attempt and fills in the response. Returns true when the failure looks temporary:
+     * an I/O error such as a timeout or a refused connection, or a code of 500 and up.
+     */
+    private boolean execute(HTTPResponse response) {
+        success = false;
+        boolean transientFailure = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(S3DbManager.serverBase() + "/" + request.getApiName()).openConnection();
@@ -70,17 +113,24 @@
             success = response.getCode() == HttpURLConnection.HTTP_OK;
             if (!success) {
                 response.setErrMessage("HTTP " + response.getCode());
+                transientFailure = response.getCode() >= 500;
             }
+        } catch (MalformedURLException e) {
+            // A bad address will not get better on a second try.
+            response.setErrMessage(e.getMessage());
+        } catch (IOException e) {
+            response.setErrMessage(e.getMessage());
+            transientFailure = true;
         } catch (Exception e) {
-            // If the exception came before the status was read, the code stays at its default of
-            // 0.
+            // In every branch here, if the exception came before the status was read, the code
+            // stays at its default of 0.
             response.setErrMessage(e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return response;
+        return transientFailure;
     }
 
     @Override
